The letter list repeats itself between starting a request and handling its response. Each caller has to set the refresh mode before asking for data, and nothing enforces that. The check for an empty result is made twice in different forms, and the no-data status is spelled out in two places. Whether to show the loading status depends on a field that only matters during a single call. Please simplify this flow so that the mode cannot be forgotten and each decision is made once. Paging, the loading and no-data statuses, refresh indicators and unread-count updates must behave exactly as now.

The request side of this fragment is a two-step protocol. A caller first puts the mode into `isRefresh`, then calls `requestData()`, which reads that field to decide whether to restart at page 1. The comment on `isRefresh` says that it must be set before `requestData`, so the rule exists only in prose. The first load, the tab listener, the pull-to-refresh callback and the load-more callback go through `setRefreshing`, while `onRefreshChanged` assigns the field directly.

Forgetting the first step would compile and fail quietly. After a load more, `isRefresh` is false. A new caller that wants a reload but only calls `requestData()` would then ask for the current `pageNo` instead of page 1, and `onListLoaded` would append the rows to the old ones. All present callers do it correctly, so this is a weakness of the interface and not a live bug.

The direct cure is to make the mode an argument of `requestData`. A call such as `requestData(refresh = true)` states its intent at the call site, and the compiler rejects a call without a mode. I considered two small wrappers, one for reload and one for the next page, but they would leave the bare `requestData()` next to them, with the same trap still open.

The mode still has to be stored. The response arrives later through an observer that hands `onListLoaded` only the entity, so the handler needs to know which kind of request it belongs to. I therefore keep `isRefresh` and let `requestData` set it as its first action, through `setRefreshing`. Carrying the mode along with the response would be cleaner in theory, but it would reach into the view model and its LiveData type, which is more than this cleanup needs.

`isAdapterEmpty` is a field with the lifetime of a local variable. `requestData` assigns it on a refresh, and `showLoading` reads it a moment later in the same call. On a load more, `showLoading` receives false and does nothing, so the old snapshot never matters there. The emptiness check can sit inside the refresh branch, directly in front of `showStatus(0)`, and then both the field and `showLoading` have no further purpose.

A refresh on an empty adapter shows this. Today `pageNo` becomes 1, `isAdapterEmpty` becomes true, and `showLoading(true)` shows status 0 before page 1 is requested. With the new lines `pageNo` becomes 1, the adapter reports no rows, status 0 is shown, and page 1 is requested. If the adapter already holds 10 rows, neither version touches the loading view before the request.

On the response side, `onListLoaded` works out emptiness twice. It first turns an empty `resultList` into null so that one null check can guard the adapter update. It then goes back to `dto.resultList` and computes `isEmpty`, with null counting as true. Both answers always agree, but a reader has to prove that. Replacing a null list with `emptyList()` once gives a single non-null value, and every later decision can be based on it.

`finishRefresh` then combines that `isEmpty` with the mode in two conditions that both require `isRefresh`, and `onListLoaded` tests `isRefresh` once more after the call to post to `unreadTotal`. These belong together. I want a single refresh branch that chooses between `showContent` and the no-data status and then posts 0. The page increment moves next to the adapter update, because both happen exactly when there are letters. After that `finishRefresh` has nothing left to do, and its name no longer competes with the refresh layout's own `finishRefresh`.

Take a refresh that returns 10 letters. The present code calls `setNewData`, moves `pageNo` from 1 to 2, ends the refresh indicator, shows the content and posts 0. The new code performs the same steps in the same order. If the refresh returns an empty list instead, both versions leave the adapter and `pageNo` alone, end the indicator, show the no-data status and still post 0.

For a load more with `pageNo` at 3, a non-empty page is appended, `pageNo` becomes 4 and the load-more indicator ends. An empty page leaves `pageNo` at 3, so the same page is asked for again next time. In neither case does the loading view change or `unreadTotal` get a value. The new refresh branch is skipped in load-more mode, so all of this holds.

The null response needs care, because it is not the same as an entity with a null `resultList`. A null `dto` shows the no-data status even on a load more, and it never posts to `unreadTotal`. Folding it into the empty-list path would change both, so I keep its early return. Apart from ending the indicator, the only thing the two paths share is the status call with code 3 and the `ob_common_no_data` text, and that goes into one small helper.

`setRefreshState` takes an `isRefresh` parameter that hides the field of the same name, and the handlers pass it the value of that field anyway. I would have it read the field directly, and give it a name that says it finishes an indicator, since it does not set any state. The sequence also matters: the adapter is updated before the indicator is finished, and I keep it that way, because the refresh layout may react to the content it finds at that moment.

In the tab listener the mode is currently set before `selectTab`, and with the new signature it is set after it. `selectTab` is there to update the type filter, and as far as I know it does not read the mode, so only its position before the request counts, and that stays. `setRefreshing` is public, so I leave it in place for any outside caller. The pager adapter that creates these fragments only uses `newInstance` with its three arguments, which is not affected. The file's opening comment and the comment on `isRefresh` both describe the old protocol, so they have to be rewritten too.

A test should pin down the combinations of mode and response: a null entity, an entity with a null list, an empty list and a filled list, each for refresh and for load more. For each one it should check the adapter rows, the page asked for next, the loading view status and whether 0 reaches `unreadTotal`. The null entity on a load more is the most valuable case, because it is the one an over-eager simplification would break. A load more followed by an external refresh request is also worth a case, since it must ask for page 1 and replace the rows.

@@ -2,8 +2,8 @@
  * Pages through the station letters of one parent type, optionally filtered by second-level tabs,
  * in a pull-to-refresh list. newInstance packs the parent id, tab menus and a type name.
  * onViewCreated reads them, builds the tabs and starts the first request. Every request goes
- * through requestData, which uses the isRefresh flag, set just before by setRefreshing or
- * onRefreshChanged, to either restart at page 1 or continue at pageNo. Results return through the
+ * through requestData, whose refresh argument decides whether to restart at page 1 or continue at
+ * pageNo and is kept in the isRefresh flag for the response. Results return through the
  * stationLetters LiveData to onListLoaded, which replaces or appends rows and advances pageNo. An
  * activity-scoped view model carries external refresh requests and unread-count changes, and
  * tapping a row opens the detail screen and marks the letter read.
@@ -70,16 +70,11 @@
      * tabs.
      */
     private var selectedTypeId = 0
-    /**
-     * Snapshot taken at each refresh, so the full-screen loading status appears only while the
-     * list has nothing to show.
-     */
-    private var isAdapterEmpty = true
     private var typeDefaultName = ""
     lateinit var newsAdapter: InternalMessagingAdapter
     /**
-     * True for refresh, false for load more; it must be set before requestData and is also read by
-     * onListLoaded when the response arrives.
+     * The mode of the latest request, true for refresh and false for load more. requestData stores
+     * it, and onListLoaded reads it when the response arrives.
      */
     private var isRefresh = true
     private var secondTypes: List<Menu>? = null
@@ -167,8 +162,7 @@
         vb.recyclerView.adapter = adapter
         setAdapter(adapter)
         // The first load runs in refresh mode, so pageNo becomes 1.
-        setRefreshing(true)
-        requestData()
+        requestData(refresh = true)
     }
 
     private fun initListeners() {
@@ -177,36 +171,39 @@
             // Switching tabs updates selectedTypeId and reloads from page 1 with the new filter.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
-                setRefreshing(true)
                 selectTab(tab.position)
-                requestData()
+                requestData(refresh = true)
             }
         })
         vb.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Load more keeps the current pageNo, so it asks for the page after the last non-empty
             // one.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                setRefreshing(false)
-                requestData()
+                requestData(refresh = false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                setRefreshing(true)
-                requestData()
+                requestData(refresh = true)
             }
         })
     }
 
-    private fun requestData() {
+    /**
+     * Restarts at page 1 when refresh is true and asks for the current pageNo otherwise. The mode
+     * is stored here, so callers cannot start a request without choosing one.
+     */
+    private fun requestData(refresh: Boolean) {
+        setRefreshing(refresh)
         // For example, a refresh requests page 1 and, if rows come back, pageNo becomes 2, which
         // the next load more then requests.
-        if (isRefresh) {
+        if (refresh) {
             pageNo = 1
-            isAdapterEmpty = newsAdapter.getData().isEmpty()
-        }
-        // The loading status shows only on a refresh of an empty list; load more relies on the
-        // refresh layout's own footer.
-        showLoading(isRefresh)
+            // The loading status shows only on a refresh of an empty list; load more relies on the
+            // refresh layout's own footer.
+            if (newsAdapter.getData().isEmpty()) {
+                viewBinding.loadingView.showStatus(0)
+            }
+        }
         requestPage(pageNo, pageSize)
     }
 
@@ -214,28 +211,33 @@
         // A null response ends the refresh or load-more indicator and shows the no-data status, in
         // either mode.
         if (dto == null) {
-            setRefreshState(isRefresh)
-            viewBinding.loadingView.showStatusText(3, ResourceStrings.getString("ob_common_no_data"))
+            finishLoadingIndicator()
+            showNoLettersStatus()
             return
         }
-        var resultList: List<StationLetterEntity>? = dto.resultList
-        // An empty list is treated like a null one, so the adapter is left untouched; an empty
-        // refresh keeps the old rows behind the no-data status.
-        if (resultList != null && resultList.isEmpty()) {
-            resultList = null
-        }
-        if (resultList != null) {
+        // A null result list is treated like an empty one. Both leave the adapter and pageNo
+        // untouched, so an empty refresh keeps the old rows behind the no-data status.
+        val letters: List<StationLetterEntity> = dto.resultList ?: emptyList()
+        if (letters.isNotEmpty()) {
             // 1.更新列表
             if (isRefresh) {
-                newsAdapter.setNewData(resultList)
+                newsAdapter.setNewData(letters)
             } else {
-                newsAdapter.addData(resultList)
-            }
-        }
-        // A null result list also counts as empty, which keeps pageNo from advancing.
-        val isEmpty = dto.resultList?.isEmpty() ?: true
-        finishRefresh(isRefresh, isEmpty)
+                newsAdapter.addData(letters)
+            }
+            // For example, a non-empty page 3 moves pageNo to 4, while an empty page leaves it at 3
+            // so the same page is asked for again.
+            pageNo++
+        }
+        finishLoadingIndicator()
+        // Load-more results never change the loading view; only a refresh switches it between
+        // content and the no-data status.
         if (isRefresh) {
+            if (letters.isEmpty()) {
+                showNoLettersStatus()
+            } else {
+                viewBinding.loadingView.showContent()
+            }
             // After each refresh, 0 is posted to the shared unreadTotal.
             obtainViewModel().unreadTotal.postValue(0)
         }
@@ -244,8 +246,7 @@
     private fun onRefreshChanged(shouldRefresh: Boolean?) {
         // Null and false values are ignored; only true switches to refresh mode and reloads.
         if (true == shouldRefresh) {
-            isRefresh = true
-            requestData()
+            requestData(refresh = true)
         }
     }
 
@@ -256,7 +257,10 @@
         viewModel2.loadStationLetters(pageNo, pageSize, parentTypeId, selectedTypeId)
     }
 
-    private fun setRefreshState(isRefresh: Boolean) {
+    /**
+     * Ends the header or footer indicator that belongs to the latest request's mode.
+     */
+    private fun finishLoadingIndicator() {
         if (isRefresh) {
             viewBinding.refreshLayout.finishRefresh()
         } else {
@@ -265,27 +269,10 @@
     }
 
     /**
-     * For example, a non-empty page 3 moves pageNo to 4, while an empty page leaves it at 3 so the
-     * same page is asked for again.
-     */
-    private fun finishRefresh(isRefresh: Boolean, isEmpty: Boolean) {
-        if (!isEmpty) {
-            this.pageNo++
-        }
-        setRefreshState(isRefresh)
-        // Load-more results never change the loading view; only a refresh switches it between
-        // content and the no-data status.
-        if (!isEmpty && isRefresh) {
-            viewBinding.loadingView.showContent()
-        } else if (isEmpty && isRefresh) {
-            viewBinding.loadingView.showStatusText(3, ResourceStrings.getString("ob_common_no_data"))
-        }
-    }
-
-    private fun showLoading(isRefresh: Boolean) {
-        if (isRefresh && isAdapterEmpty) {
-            viewBinding.loadingView.showStatus(0)
-        }
+     * Used for a null response in either mode and for a refresh that returns no letters.
+     */
+    private fun showNoLettersStatus() {
+        viewBinding.loadingView.showStatusText(3, ResourceStrings.getString("ob_common_no_data"))
     }
 
     private fun obtainViewModel(): InternalMessagingViewModel {
